The two message tests in the Mine tab tests each build the same starting point by hand: a logged-in user, one post of type 2, messages that point at it, and the opened message list. Only the senders, the kind and the text differ, and that is hard to spot among the repeated arguments. State the shared scenario once, with every existing check kept as it is.

Both messagesPageToTheEnd and messageOpensItsPost begin with the same steps. They log a user in, make a Post of type 2 with the content 闲聊一下, add it to store.posts, fill store.messages, and open the list through mineMsgRoot and msgRecyclerView. The Message constructor is the awkward part. It takes seven positional arguments, and four of them (the recipient's id, the post's id, the 2 and the trailing empty string) are the same in both tests. The comment in the second test has to talk about a "third argument" to point out what matters, which shows how little the call says by itself.

What varies is small: the sender's name, the kind, the text, and how many rows to wait for. So I want one piece of setup that owns the user and the post, and lets a test state only those values. A single helper function fits poorly, because the second test needs three things from the setup: the row to tap, the post's id to compare with detailId, and the user whose readMsgs it checks. A small private inner class, Inbox, holds me and post as properties and offers receive and openList. Being inner, it can still use the test class's own helpers and the store, and its property types are inferred, so no new import is needed. I keep it in this class, since the scenario belongs to these two tests.

The seeded data has to stay the same. For the paging test, the number 7 gives a message from user 评论7 with kind 1 and text 评论7 today; inbox.receive("评论7", 1, "评论7") builds the same Message with the same post id and the same 2. For the like, the present call passes 点赞的人, 0 and an empty text, and inbox.receive("点赞的人", 0, "") passes exactly those on. The list is still awaited with 10 rows in one test and 1 in the other.

Order matters a little as well. The post goes into the store when Inbox is created, before any message refers to it, and the messages are added before openList opens the tab, just as now. Each test creates its own Inbox, so each still logs in its own user and nothing carries over between them. I take kind as an Int, which the literals 0 and 1 suggest; the constructor's declared type is probably the same, and compiling settles it.

The comment about the third argument would become false, so it now speaks of kind 0 instead. No new test is called for, because the two tests are themselves the check on this setup. They should go on pinning 20 and then 25 rows while paging, the visible like icon, the detail screen with the post's id and "2" as string extras, and a readMsgs of 1 after the message is opened.

@@ -123,14 +123,30 @@
         }
     }
 
+    /** A new logged-in user with one post of type 2, and the messages others leave on that post. */
+    private inner class Inbox {
+        val me = loggedIn()
+        val post = Post(store.newId(), 2, me).apply { content1 = "闲聊一下" }
+
+        init {
+            store.posts.add(post)
+        }
+
+        /** Adds a message about the post from a new user named [sender]. */
+        fun receive(sender: String, kind: Int, text: String) {
+            store.messages.add(Message(me.id, user(sender), kind, text, post.id, 2, ""))
+        }
+
+        /** Opens the messages from the Mine tab and waits for [n] rows. */
+        fun openList(n: Int) = list(open(mineTab(me), R.id.mineMsgRoot), R.id.msgRecyclerView, n)
+    }
+
     /** The messages page on to their end, one page after another. */
     @Test
     fun messagesPageToTheEnd() {
-        val me = loggedIn()
-        val post = Post(store.newId(), 2, me).apply { content1 = "闲聊一下" }
-        store.posts.add(post)
-        (1..25).forEach { store.messages.add(Message(me.id, user("评论$it"), 1, "评论$it", post.id, 2, "")) }
-        val rows = list(open(mineTab(me), R.id.mineMsgRoot), R.id.msgRecyclerView, 10)
+        val inbox = Inbox()
+        (1..25).forEach { inbox.receive("评论$it", 1, "评论$it") }
+        val rows = inbox.openList(10)
         // scrollToEnd scrolls to the last row so the next page loads, and the wait that follows
         // confirms it.
         rows.scrollToEnd()
@@ -142,22 +158,20 @@
     /** A like on my post is listed, opens the post and counts as read. */
     @Test
     fun messageOpensItsPost() {
-        val me = loggedIn()
-        val post = Post(store.newId(), 2, me).apply { content1 = "闲聊一下" }
-        store.posts.add(post)
-        // Unlike the comment messages above, this one has 0 as its third argument and no text, and
-        // its row shows the like icon.
-        store.messages.add(Message(me.id, user("点赞的人"), 0, "", post.id, 2, ""))
-        val row = list(open(mineTab(me), R.id.mineMsgRoot), R.id.msgRecyclerView, 1).row(0)
+        val inbox = Inbox()
+        // Unlike the comment messages above, this one is of kind 0 and has no text, and its row
+        // shows the like icon.
+        inbox.receive("点赞的人", 0, "")
+        val row = inbox.openList(1).row(0)
         assertEquals("点赞的人", row.findViewById<TextView>(R.id.itemMsgNikeName).text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.itemMsgGood).visibility)
         // The intent is captured without starting the detail screen.
         val intent = started(row)
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         // The post's id and its type 2 are passed as string extras.
-        assertEquals(post.id to "2", intent.getStringExtra("detailId") to intent.getStringExtra("detailType"))
+        assertEquals(inbox.post.id to "2", intent.getStringExtra("detailId") to intent.getStringExtra("detailType"))
         // Opening the message counts it as read on the server's user.
-        assertEquals(1, me.readMsgs)
+        assertEquals(1, inbox.me.readMsgs)
     }
 
     /** VR houses list, the detail with its panorama, and a viewing booked once only. */
